The deals list stops telling the truth once a countdown runs out. A row counting to a sale's start keeps saying "SALE STARTS IN" with its last text, and a finished sale still claims "SALE ENDS IN". When a start passes, the row should go on to count to the end, or say "SALE STARTED" with the zero clock if no later end is known. When an end passes, it should say "SALE ENDED" with the zero clock. Clocks should always show their seconds, "00s" included, and whole units at exact boundaries. Countdowns should not run while the screen is stopped.

Today the heading and the clock are settled once, at the moment a row is bound. The bind code looks at the sale's status, picks "SALE ENDS IN" or "SALE STARTS IN", takes the matching number of seconds and starts a `CountDownTimer` for what is left since `loadedAt`. Its `onFinish` is empty, so the last tick's text stays on the row and the heading is never looked at again.

That is wrong precisely when a shopper cares most. Someone waiting for a sale to open watches the clock reach its end and then sees nothing happen. Scrolling the row away and back does not help: a rebind finds no time left and writes "0h 0m 0s", but the status string is the one from the load, so the heading still says the sale is yet to start.

Take a sale with a non-running status, a start of 3600 seconds and an end of 7200 seconds. At 3,600,000 ms after the load, the present timer finishes and the row keeps "SALE STARTS IN" with a stale clock. What I want at that moment is "SALE ENDS IN" with "00d : 1h : 00m : 00s", and at 7,200,000 ms "SALE ENDED" with "0h 0m 0s".

The smallest answer would be to fill in `onFinish`, so that it starts a second timer for the end. I decide against it. The heading would then depend on which timer happened to fire, and the bind code would need the same decision again for rows bound after the start has passed. Working out both heading and clock from the sale and the time since the load gives one answer for a bind, a tick or a return to the screen. That work goes into `showCountdown` on the row holder, which only has to remember its `SaleItem`.

Once a row can be redrawn from its sale at any moment, a timer per row has no job left. A single `Handler` callback owned by the fragment can walk the rows on screen each second. It starts in `onStart` and is removed in `onStop`, so nothing ticks behind another screen. The present timers are only cancelled on rebind or recycling, which means a stopped fragment with its view intact goes on updating text nobody sees. Running the callback straight away in `onStart` also brings the rows up to date on return.

The sale times are whole seconds counted from the load, so every clock changes at the same instants. I schedule the next tick for the next whole second since `loadedAt` instead of a flat second later. A late tick then does not push the following ones back, and a heading changes close to the moment the start or end passes.

Walking the child views misses one group. `RecyclerView` can keep a row that has just scrolled off and attach it again without binding it, and its text would then be old until the next tick. Redrawing in `onViewAttachedToWindow` closes that gap. It takes the place of `onViewRecycled`, which has no timer to cancel any more.

The times themselves need care. A non-running status with a null or zero start shows "SALE STARTS IN" and the zero text today, and I cannot tell from the number alone that such a sale has begun. A time therefore only counts as passed if it was above zero at the load and has run out since. Rows that arrive without a usable time keep their present heading and clock, and the same rule covers a running sale whose end is null or zero.

The second half of the journey rests on the end time of a sale that has not started. I take it to count from the load, as the existing comment says of the sale times, but whether the backend fills it in for upcoming sales still has to be checked. So the row moves on to the end only if that time is later than the start. With a start of 3600 and an end that is null, zero or 1800, it says "SALE STARTED" with the zero clock, which claims no more than is known.

An empty status leaves the heading alone today and gives "0h 0m 0s". I keep that: the label stays null in that case and the heading view is not touched. Otherwise the heading is written only when it differs from what is already there, since it now comes up every second and rarely changes. The clock is written on each tick, much as the timers do now.

`constructTime` has to change as well, because ticks on whole seconds make exact values common. Its comparisons are strict, so 60,000 ms reads "00d : 00h : 00m : 60s" and 3,600,000 ms reads "00d : 00h : 60m : ", with the seconds missing altogether. Any remainder of one second or less drops them in the same way. With `>=` and a "00" placeholder for seconds, those two values read "00d : 00h : 1m : 00s" and "00d : 1h : 00m : 00s".

Texts away from those boundaries stay as they are: 90,062,000 ms still gives "1d : 1h : 1m : 2s". The zero text also keeps its own shorter form, "0h 0m 0s", because the request asks for the zero clock and not for a new look. In the last second before a change the row reads "00d : 00h : 00m : 00s" and then moves to its next heading.

For the rest of the program nothing moves. `DealsFragment` creates the fragment with its empty constructor and `HomeActivity` implements `DealAction`, and both remain as they are. A tap still hands over the same `SaleItem`, so its status is still the one from the load even when the row already says the sale has started. Whether the next screen should treat that differently is a separate question.

A test should fix the time since the load and read both texts of a row. The cases worth pinning are the 3600 and 7200 example just before and at each of its two moments, an upcoming sale with no later end, a running sale that runs out, and null or zero times that keep today's heading. The exact minute and hour belong there too, along with a check that no callback is pending after `onStop`, and that coming back through `onStart` redraws the rows at once.

@@ -2,15 +2,16 @@
  * Shows a vertical list of sale banners, each with its name, a sized banner image and a live
  * countdown to the sale's start or end. The sales come from the fragment arguments in onCreate,
  * which also records the load time that every countdown is measured from; onActivityCreated then
- * hands them to the inner adapter. Each row holder keeps its own CountDownTimer, which is
- * cancelled when the row is rebound or recycled. A tap on a row goes from the holder to
+ * hands them to the inner adapter. While the fragment is started, one tick a second brings the
+ * rows on screen up to date; a row moves on from its sale's start to its end as the time passes.
+ * A tap on a row goes from the holder to
  * onBannerClick here and on to the host activity, which must implement DealAction.
  */
 package com.garrerex.jumkey.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,7 +39,7 @@
 
 public class DisplayDealsBannerFragment extends Fragment implements DealBannerAction {
   /**
-   * Durations are in milliseconds, as CountDownTimer and SystemClock use them; DAY is 86,400,000,
+   * Durations are in milliseconds, as Handler and SystemClock use them; DAY is 86,400,000,
    * which fits well within an int.
    */
   private static final int SECOND = 1000;
@@ -51,6 +52,20 @@
   private long loadedAt;
   @BindView(R.id.recyclerview) RecyclerView recyclerview;
   private DealAction action;
+  private final Handler handler = new Handler();
+  /** Redraws the countdown of every row on screen, then waits for the next second. */
+  private final Runnable tick = new Runnable() {
+    @Override public void run() {
+      for(int i = 0; i < recyclerview.getChildCount(); i++) {
+        View row = recyclerview.getChildAt(i);
+        ((DisplayDealsAdapter.ViewHolder) recyclerview.getChildViewHolder(row)).showCountdown();
+      }
+      // The sale times are whole seconds from the load, so all clocks change on a whole second
+      // since then. Aiming for the next one keeps a late tick from delaying those after it.
+      long sinceLoad = SystemClock.elapsedRealtime() - loadedAt;
+      handler.postDelayed(this, SECOND - sinceLoad % SECOND);
+    }
+  };
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,9 +99,20 @@
     recyclerview.setAdapter(adapter);
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // Runs at once, so rows that were left behind another screen catch up straight away.
+    tick.run();
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    handler.removeCallbacks(tick);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Taking the adapter away recycles every row, which cancels its countdown.
+    // The ticking has ended in onStop; taking the adapter away lets go of the rows.
     recyclerview.setAdapter(null);
   }
 
@@ -128,57 +154,20 @@
             .into(holder.imageView);
       }
 
-      Long time = null;
-      String saleStatus = item.getSaleStatus();
-      if(!TextUtils.isEmpty(saleStatus)){
-        // A "running" status shows the end countdown; any other non-empty status shows the start
-        // countdown. An empty status leaves time null, so the row shows the zero text.
-        if(saleStatus.equals("running")){
-          holder.timerNameText.setText("SALE ENDS IN");
-          time = item.getSaleEndsIn();
-        }else {
-          holder.timerNameText.setText("SALE STARTS IN");
-          time = item.getSaleStartsIn();
-        }
-      }
-
-      // Holders are reused, so the previous sale's timer is stopped before a new one starts.
-      // Otherwise two timers would write to the same text.
-      if(holder.timer != null) {
-        holder.timer.cancel();
-      }
-      // The sale times are in seconds as of the load, e.g. 3600 becomes a one-hour countdown of
-      // 3,600,000 ms less the time since the load, ticking every second; a row bound again goes
-      // on from where it was.
-      long left = time == null ? 0 : time * SECOND - (SystemClock.elapsedRealtime() - loadedAt);
-      if(left > 0) {
-        // Ticks once a second and writes the formatted remaining time. onFinish does nothing, so
-        // the text from the last tick stays.
-        holder.timer = new CountDownTimer(left, SECOND) {
-          public void onTick(long millisUntilFinished) {
-            if(millisUntilFinished > 0) {
-              String text = constructTime(millisUntilFinished);
-              holder.timerText.setText(text);
-            }
-          }
-
-          public void onFinish() {
-          }
-        }.start();
-      }else {
-        holder.timerText.setText("0h 0m 0s");
-      }
+      holder.sale = item;
+      holder.showCountdown();
 
     }
 
     /**
      * Builds the text by taking whole days, hours, minutes and seconds off in turn, writing "00"
-     * for a unit whose size is not exceeded. For example, 90,062,000 ms gives "1d : 1h : 1m : 2s".
+     * for a unit with none left. For example, 90,062,000 ms gives "1d : 1h : 1m : 2s" and
+     * 60,000 ms gives "00d : 00h : 1m : 00s".
      */
     private String constructTime(long millisUntilFinished) {
       StringBuilder builder = new StringBuilder("");
       long time = millisUntilFinished;
-      if(time > DAY) {
+      if(time >= DAY) {
         builder.append(time / DAY);
         time = time % DAY;
         builder.append("d : ");
@@ -186,7 +175,7 @@
         builder.append("00");
         builder.append("d : ");
       }
-      if(time > HOUR) {
+      if(time >= HOUR) {
         builder.append(time / HOUR);
         time = time % HOUR;
         builder.append("h : ");
@@ -194,7 +183,7 @@
         builder.append("00");
         builder.append("h : ");
       }
-      if(time > MINUTE) {
+      if(time >= MINUTE) {
         builder.append(time / MINUTE);
         time = time % MINUTE;
         builder.append("m : ");
@@ -202,13 +191,12 @@
         builder.append("00");
         builder.append("m : ");
       }
-      // Unlike the other units, seconds get no "00" placeholder: with a second or less left, the
-      // text ends after "m : ".
-      if(time > SECOND) {
+      if(time >= SECOND) {
         builder.append(time / SECOND);
-        time = time % SECOND;
-        builder.append("s");
-      }
+      }else {
+        builder.append("00");
+      }
+      builder.append("s");
       return builder.toString();
     }
 
@@ -217,13 +205,11 @@
     }
 
     /**
-     * Stops the row's countdown when RecyclerView recycles it, including when onDestroyView
-     * removes the adapter.
+     * Redraws the countdown of a row that comes back on screen. RecyclerView may attach a row it
+     * kept without binding it again, and the ticks pass over rows that are off screen.
      */
-    @Override public void onViewRecycled(@NonNull ViewHolder holder) {
-      if(holder.timer != null) {
-        holder.timer.cancel();
-      }
+    @Override public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+      holder.showCountdown();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -234,11 +220,8 @@
       @BindView(R.id.deals_banner) CustomImageView imageView;
       @BindView(R.id.root_view) LinearLayout rootView;
 
-      /**
-       * The countdown currently driving timerText; it stays null until the row first binds with
-       * time left.
-       */
-      private CountDownTimer timer;
+      /** The sale the row is bound to, which its countdown is worked out from. */
+      private SaleItem sale;
 
       public ViewHolder(View view) {
         super(view);
@@ -257,6 +240,52 @@
           }
         });
       }
+
+      /**
+       * Writes the heading and the clock as they stand now. A "running" sale counts to its end;
+       * any other non-empty status counts to the start and, once that has passed, to the end if a
+       * later one is known. An empty status leaves the heading alone and shows the zero text.
+       */
+      private void showCountdown() {
+        long sinceLoad = SystemClock.elapsedRealtime() - loadedAt;
+        String saleStatus = sale.getSaleStatus();
+        String label = null;
+        long left = 0;
+        if(!TextUtils.isEmpty(saleStatus)){
+          Long startsIn = sale.getSaleStartsIn();
+          Long endsIn = sale.getSaleEndsIn();
+          boolean startedSinceLoad = hasPassed(startsIn, sinceLoad)
+              && endsIn != null && endsIn > startsIn;
+          if(saleStatus.equals("running") || startedSinceLoad){
+            label = hasPassed(endsIn, sinceLoad) ? "SALE ENDED" : "SALE ENDS IN";
+            left = timeLeft(endsIn, sinceLoad);
+          }else {
+            label = hasPassed(startsIn, sinceLoad) ? "SALE STARTED" : "SALE STARTS IN";
+            left = timeLeft(startsIn, sinceLoad);
+          }
+        }
+        // The heading rarely changes, so it is only written when it does.
+        if(label != null && !TextUtils.equals(timerNameText.getText(), label)) {
+          timerNameText.setText(label);
+        }
+        timerText.setText(left > 0 ? constructTime(left) : "0h 0m 0s");
+      }
+
+      /**
+       * The milliseconds left of a sale time, which is in seconds as of the load: 3600 gives
+       * 3,600,000 less the time since the load, and never less than 0.
+       */
+      private long timeLeft(Long seconds, long sinceLoad) {
+        return seconds == null ? 0 : Math.max(0, seconds * SECOND - sinceLoad);
+      }
+
+      /**
+       * Whether a sale time has run out since the load. A time that was missing or zero to begin
+       * with says nothing about the sale, so it does not count.
+       */
+      private boolean hasPassed(Long seconds, long sinceLoad) {
+        return seconds != null && seconds > 0 && timeLeft(seconds, sinceLoad) == 0;
+      }
     }
   }
 
